When the profile menu fetch, the profile reload or the biometric toggle fails, the profile screen is told nothing. The loading indicator goes away over an empty menu, and a biometric switch can stay in a position that was never saved. Each of the three failures should reach the screen as its own one-shot event. It should carry the API error's message, or empty text for any other failure. The menu failure should also say whether a menu has loaded before, and the biometric failure which value was requested. Successful outcomes and logout stay as they are.

The view model has one-shot events for success in reloadProfile and updateBiometric, but the failure branches of both are literally empty: `is Result.Error -> {}`. In getProfileMenu the failure branch only calls hideLoading(). So in all three requests the Result.Error arrives, its throwable is dropped, and no observer is told that the request failed.

The biometric case matters most to a user. A switch normally moves as soon as it is tapped, and then updateBiometric(enable) runs. On success, UpdateBiometricSucceeded carries the flag back. On failure nothing comes back, so unless the fragment does something of its own, the switch probably stays where the user put it although the setting was not saved. The comment on the function even states that errors are swallowed, so that comment has to change together with the behaviour.

The menu case is a dead end of another kind. The loading flag goes to false and that is all. If this was the first fetch, the screen has no rows to show and no signal that a retry would make sense. ProfileFragment already calls getProfileMenu(), so the retry itself needs no new entry point. Only the signal to offer it is missing.

Logout already has the shape I want: _logoutError sits beside _logoutResult, and getLogoutError() exposes it as a LiveData of Once<LogoutFailed>. I follow that pattern instead of inventing a second mechanism. Each of the three requests gets its own error LiveData, its own small event class and its own getter, and the getters are public, as getReloadResult() and getBiometricResult() are.

I considered a single failure stream with a sealed type, since it would need only one observer. The trouble is that these events come from IO coroutines and are probably delivered through postValue, which keeps only the latest value that is still pending. When the device is offline, a menu failure and a reload failure can easily arrive within the same moment, and the second would replace the first before any observer ran. With separate LiveData objects neither event can overwrite the other, so I accept three fields and leave a comment that gives the reason.

The other option is to widen the existing success events, for example by giving UpdateBiometricSucceeded an error field. That would make current observers react to failures as if they were successes, and a class with that name should not describe a failure. Separate events leave every present observer untouched. A screen that does not observe the new getters behaves as it does today.

Next is what the message should contain. A BeApiErrorException probably carries text from the service that is fit for display. Any other throwable, such as a connection failure, has a technical message that nobody should read in a dialog. So a small helper, apiErrorMessage, returns the message only for BeApiErrorException and an empty string otherwise. The screen can then treat empty text as the cue to use its own wording. The helper takes a nullable Throwable, so a missing cause also ends up as empty text.

Take updateBiometric(true) with a Result.Error whose throwable is a BeApiErrorException with the message "Try again later". Under the present lines the empty branch runs and nothing is posted. Under the new lines getBiometricError() receives an UpdateBiometricFailed with isEnable true and message "Try again later". If the throwable is an IOException with the message "timeout" instead, isEnable is still true and message is the empty string.

I pass the requested value in isEnable, not the value to go back to. That matches the success event, which is also built from enable, so both events answer the question of which request they belong to. The observer restores the switch to the opposite of isEnable. The view model does not need to know the old setting, and I would rather not have it claim something that it never read.

For the menu, a message alone is not enough, because the right reaction depends on what is on screen. With no rows, a full error state with a retry is appropriate. With rows from an earlier fetch, a short notice is better than replacing a usable menu. So the event carries hasMenu, computed as menuItems.value != null. If the very first fetch fails, hasMenu is false. If a fetch succeeded earlier and a later one fails, it is true. Today both cases give the same thing, which is a loading flag of false and nothing else.

Two details of hasMenu deserve care. A menu that loaded as an empty list is not null, so it counts as loaded, which is correct because the fetch did succeed. Also, menuItems is filled from a background coroutine, so rows that are posted but not yet dispatched on the main thread are not seen by menuItems.value. That window exists only if a second fetch fails right after a first one succeeds, and the worst outcome is a full error state although the rows have just arrived. I do not add a separate flag for that.

In the menu's error branch I post the failure first and call hideLoading() afterwards. The loading flag must still be cleared on this path, so hideLoading() stays. The branch posts nothing to menuItems, so rows that were already delivered remain in place. The reload's error branch only posts its event. I do not introduce a loading flag there, because its success path around _reloadResult does not touch one either.

For existing callers nothing changes in signature. The four functions that ProfileFragment calls keep their parameters, and the constructor is untouched. ProfileMenuJobTest reads isEnable from getBiometricResult() after updateBiometric(true), and that success path is as it was. The fragment still has to observe the new getters before a user sees any difference, and that is a follow-up outside this class.

Tests should make each of the three requests return Result.Error and check that only the matching error LiveData receives an event. For the biometric toggle I would run both true and false and compare isEnable, and check that getBiometricResult() stays empty. For the menu, one test fails the first fetch and expects hasMenu false, and another lets a fetch succeed before the failing one and expects true, with the loading flag ending at false in both. A last pair should pin the message rule: the API error's text comes through, and any other exception gives an empty string.

@@ -49,6 +49,13 @@
     private val _biometricResult = MutableLiveData<Once<UpdateBiometricSucceeded>>()
     private val _logoutResult = MutableLiveData<Once<LogoutSucceeded>>()
     private val _logoutError = MutableLiveData<Once<LogoutFailed>>()
+
+    // Each request has its own error LiveData: a posted value that is still pending is replaced by
+    // the next one, so failures that arrive together would overwrite each other in a shared one.
+    private val _menuError = MutableLiveData<Once<LoadProfileMenuFailed>>()
+    private val _reloadError = MutableLiveData<Once<ReloadProfileFailed>>()
+    private val _biometricError = MutableLiveData<Once<UpdateBiometricFailed>>()
+
     /**
      * Starts as a LOADING placeholder with empty fields, so the merged list below leaves it out
      * until getBeOneEntryPointData posts a loaded state.
@@ -86,15 +93,20 @@
         .distinctUntilChanged()
 
     /**
-     * Posts a one-shot event carrying the requested flag only on success; errors are swallowed, so
-     * observers hear nothing on failure.
+     * Posts a one-shot event carrying the requested flag: to getBiometricResult on success and to
+     * getBiometricError on failure, so that the screen can put its switch back.
      */
     fun updateBiometric(enable: Boolean) {
         launchIoInViewModel {
             generalRepository.setNotificationEnabled(enable).apply {
                 when (this) {
                     is Result.Success -> _biometricResult.postEvent(UpdateBiometricSucceeded(enable))
-                    is Result.Error -> {}
+                    is Result.Error -> _biometricError.postEvent(
+                        UpdateBiometricFailed(
+                            isEnable = enable,
+                            message = apiErrorMessage(throwable)
+                        )
+                    )
                 }
             }
         }
@@ -121,7 +133,17 @@
                         hideLoading()
                     }
 
-                    is Result.Error -> hideLoading()
+                    is Result.Error -> {
+                        // Rows from an earlier fetch are left in place, so the event says whether
+                        // there are any; an empty menu that loaded successfully counts as well.
+                        _menuError.postEvent(
+                            LoadProfileMenuFailed(
+                                message = apiErrorMessage(throwable),
+                                hasMenu = menuItems.value != null
+                            )
+                        )
+                        hideLoading()
+                    }
                 }
             }
         }
@@ -156,7 +178,9 @@
                         _reloadResult.postEvent(ReloadProfileSucceeded())
                     }
 
-                    is Result.Error -> {}
+                    is Result.Error -> _reloadError.postEvent(
+                        ReloadProfileFailed(message = apiErrorMessage(throwable))
+                    )
                 }
             }
         }
@@ -203,6 +227,14 @@
     }
 
     /**
+     * Returns the message of an API error. Any other failure gives an empty string, because its
+     * message is technical and not meant for the screen.
+     */
+    private fun apiErrorMessage(throwable: Throwable?): String {
+        return (throwable as? BeApiErrorException)?.message.orEmpty()
+    }
+
+    /**
      * Wraps the use case result for the PROFILE entry point in a BeOneMenuItem, replacing the
      * LOADING placeholder; the merged list picks it up only if the mapped state is SUCCESS.
      */
@@ -226,7 +258,40 @@
     fun getLoading(): LiveData<Once<Boolean>> = _loading
     internal fun getLogoutResult(): LiveData<Once<LogoutSucceeded>> = _logoutResult
     internal fun getLogoutError(): LiveData<Once<LogoutFailed>> = _logoutError
-}
+
+    /**
+     * The failure counterparts of the menu, reload and biometric results. Each failed request
+     * posts one event; a later success does not clear it.
+     */
+    fun getMenuError(): LiveData<Once<LoadProfileMenuFailed>> = _menuError
+    fun getReloadError(): LiveData<Once<ReloadProfileFailed>> = _reloadError
+    fun getBiometricError(): LiveData<Once<UpdateBiometricFailed>> = _biometricError
+}
+
+/**
+ * The profile menu could not be fetched. The message is empty unless the API reported the error;
+ * hasMenu is true when an earlier fetch has already delivered a menu.
+ */
+class LoadProfileMenuFailed(
+    val message: String,
+    val hasMenu: Boolean
+)
+
+/**
+ * The profile could not be reloaded. The message is empty unless the API reported the error.
+ */
+class ReloadProfileFailed(
+    val message: String
+)
+
+/**
+ * The biometric setting could not be updated. isEnable is the value that was requested, not the
+ * one in force; the message is empty unless the API reported the error.
+ */
+class UpdateBiometricFailed(
+    val isEnable: Boolean,
+    val message: String
+)
 
 /**
  * Builds a leaf item whose subMenu is always empty, so any deeper nesting in the entity is
